Pressing back on the search input screen sets up the toolbar too early. Whenever the fragment host has back stack entries, the toolbar is set up first and the press is handled afterwards. When the press pops a fragment, the toolbar is therefore prepared for the screen being left, not the one being revealed. When the press only resets a blocking search, the toolbar is set up although nothing was navigated. The toolbar should be set up only when a press really pops, and after that pop. Resetting, popping and finishing should otherwise behave as now.

The back press is built from two steps that run in a fixed order. getBackPressAction starts with createSearchStartAction and then uses flatMap to continue with getSearchAwayAction. The first step asks getSearchVisibleAction whether the fragment host has back stack entries and hands the answer to createVisibilityAction, which calls setUpToolbar when the answer is true. Only then does the second step decide what the press means.

The cause of the problem is that order. The toolbar step depends on a fact about the back stack, namely that it has entries, but it really wants to know something about the press, namely that it pops one. At the moment it runs, that decision has not been made. The comment in getBackPressAction even says that the step uses the back stack as it was before any pop, so the early timing is plain from the code itself.

This goes wrong in two ways. In the popping case, setUpToolbar runs while the outgoing fragment is still on the stack, and then popBackStackImmediate changes the screen underneath it. Anything setUpToolbar derives from the current state of the activity is then derived from the screen being left. I have not checked what setUpToolbar reads, but an activity toolbar is probably restored because a fragment has gone, and that makes the moment after the pop the right one.

In the resetting case nothing is popped at all. getSearchAwayAction checks getSearchBlockingAction first, and when that is true it runs getSearchBackAction and neither pops nor finishes. If the host also has an entry, the toolbar has already been set up by then for a navigation that never happens. The reset cannot depend on that work either, because with an empty back stack the same reset runs without any toolbar setup.

Take a press with the search blocking and one entry on the back stack. Under the present lines getSearchVisibleAction yields true, setUpToolbar is called, and then getSearchBackAction runs, with the one entry still there. Under the new lines getSearchBlockingAction yields true, getSearchBackAction runs, and that is all. The entry count stays at one and setUpToolbar is called zero times instead of once.

Now take a press with the search not blocking and two entries. Today setUpToolbar is called while the host still holds two entries, and the pop then leaves one. With the new order the pop happens first, and setUpToolbar is called when one entry is left. The number of calls is the same, one pop and one toolbar setup, but the toolbar is set up against the revealed screen.

The fix I want is to tie the toolbar to the pop itself. A new createPopAction pops the back stack and then runs the toolbar reader, and the popping branch of getSearchAwayAction calls it in place of the bare popBackStackImmediate. The other two branches never reach the toolbar code. There is then a single place where the meaning of a press is decided, and the toolbar setup follows from that decision instead of running ahead of it.

The smallest alternative is to swap the two halves of the flatMap, so that getSearchAwayAction runs first and createSearchStartAction second. That would be wrong. The back stack check would then see the state after the pop, so popping the last entry would yield false and skip the toolbar in the very case where the activity's own screen comes back. A reset with entries present would still set it up needlessly.

Another option is to keep the toolbar step in front and add a check that the search is not blocking. That fixes the resetting case but leaves the popping case too early, and it evaluates the blocking condition twice in one press. I could also read the entry flag up front and carry it past the pop, but the popping branch already is that flag, so carrying it along would only repeat what the branch says.

The sequence inside createPopAction relies on popBackStackImmediate being synchronous, which the present comment states. When the call returns, the pop has been carried out, so the toolbar reader that follows sees the new state. I go on ignoring the returned result. The branch is entered only when the host reports entries, and today the toolbar is set up in that case whatever the pop returns, so making the setup conditional on the result would be a separate change in behaviour.

I also keep the toolbar setup for every pop, not just the one that empties the stack. Today any entry at all is enough to trigger it, so with three entries a press sets up the toolbar, and it should still do so once two are left. With no entries, the present code skips the toolbar and finishes the activity, and the new code finishes it without touching the toolbar as well.

With the decision made in one place, createVisibilityAction no longer needs its hasBackStackEntries parameter or the condition around setUpToolbar. I turn it into createToolbarAction, which always sets up the toolbar and states in its KDoc that it belongs after a completed pop. createSearchStartAction has no purpose left and goes away. All of these functions are private, so the change of names reaches nothing outside the object.

For callers the surface stays as it is. getBackPressAction remains public, takes no arguments and returns the same reader type, although it now simply returns the reader from getSearchAwayAction. SearchInputBindings calls getResetAction, whose signature I do not touch. Several comments do become false, namely the one saying that the back stack check decides toolbar setup, the KDoc of getSearchAwayAction and the description of getBackPressAction, so they have to be rewritten along with the code.

A test should run getBackPressAction against a context whose collaborators record their calls, and compare the order. With a blocking search and one entry, it should see the reset events, no pop and no toolbar setup. With a search that is not blocking and one entry, it should see the pop strictly before the toolbar setup, which also guards against the naive swap that would drop the setup for the last entry. With no entries it should see only finishing. Since setUpToolbar is a top-level function, the test probably has to observe its effect on the view holder or the activity.

@@ -24,7 +24,8 @@
      * @return A reader that takes a [SearchActivityInputContext] and returns `true` if there are back stack entries.
      */
     private fun getSearchVisibleAction(): Reader<SearchActivityInputContext, Boolean> = Reader.receiving {
-        // True for any back stack entry. Decides both toolbar setup and whether back pops.
+        // True for any back stack entry. Decides only whether back pops; the toolbar setup follows
+        // from the pop itself.
         searchActivityFragmentManager.hasBackStackEntries()
     }
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Creates a reader that resets the search when the search input is blocking, pops the back stack when
-     * there are back stack entries, and finishes the Activity otherwise.
+     * Creates a reader that resets the search when the search input is blocking, pops the back stack and then
+     * sets up the toolbar when there are back stack entries, and finishes the Activity otherwise.
+     *
+     * The toolbar is only touched by the popping branch. Resetting and finishing leave it unchanged.
      *
      * @return A reader that takes a [SearchActivityInputContext] and handles the "away" action.
      */
@@ -65,8 +68,9 @@
         if (getSearchBlockingAction().def(this)) {
             getSearchBackAction().def(this)
         } else if (getSearchVisibleAction().def(this)) {
-            // Pops synchronously; the returned result is ignored.
-            searchActivityFragmentManager.popBackStackImmediate()
+            // The only branch that navigates inside the Activity, so the only one that sets up the
+            // toolbar.
+            createPopAction().def(this)
         } else {
             createFinishAction().def(this)
         }
@@ -109,29 +113,17 @@
     ): Boolean = isNavigationBlocked(viewHolder, fragmentHost) && viewHolder.searchOverlay.isOpen()
 
     /**
-     * Creates a reader that handles the back press action for the search input. Depending on the current fragment's
-     * visibility and whether the search input is navigable, this function either finishes the Activity or pops the appropriate fragment.
+     * Creates a reader that handles the back press action for the search input. Each press does exactly one of
+     * three things:
+     * - it resets the search when the search input is blocking,
+     * - it pops the back stack and sets up the toolbar for the revealed screen,
+     * - it finishes the Activity.
+     *
+     * Nothing runs ahead of that decision, so a press that does not pop never touches the toolbar.
      *
      * @return A reader that takes a [SearchActivityInputContext] and handles the back press action.
      */
-    fun getBackPressAction(): Reader<SearchActivityInputContext, Unit> =
-        createSearchStartAction()
-            .flatMap {
-                // The toolbar step runs first on every press, using the back stack as it was
-                // before any pop.
-                getSearchAwayAction()
-            }
-
-    /**
-     * Creates a reader that sets up the toolbar when the fragment host has back stack entries.
-     *
-     * @return A reader that takes a [SearchActivityInputContext] and defines the search start action.
-     */
-    private fun createSearchStartAction(): Reader<SearchActivityInputContext, Unit> =
-        getSearchVisibleAction()
-            .flatMap { hasBackStackEntries ->
-                createVisibilityAction(hasBackStackEntries)
-            }
+    fun getBackPressAction(): Reader<SearchActivityInputContext, Unit> = getSearchAwayAction()
 
     /**
      * Creates a reader responsible for finishing the search action.
@@ -145,6 +137,22 @@
             homeDispatcher.openToggle(activity, true)
         }
         activity.finish()
+    }
+
+    /**
+     * Creates a reader that pops the back stack and then sets up the toolbar for the screen that the pop
+     * has revealed.
+     *
+     * It is meant to run only when the fragment host has back stack entries.
+     *
+     * @return A reader that takes a [SearchActivityInputContext], pops the back stack and sets up the toolbar.
+     */
+    private fun createPopAction(): Reader<SearchActivityInputContext, Unit> = Reader.receiving {
+        // Pops synchronously, so the toolbar step below already sees the back stack without the
+        // popped entry. The returned result is ignored.
+        searchActivityFragmentManager.popBackStackImmediate()
+        // Runs after every pop, including the one that removes the last entry.
+        createToolbarAction().def(this)
     }
 
     /**
@@ -168,15 +176,14 @@
     }
 
     /**
-     * Creates a reader that sets up the toolbar when there are back stack entries.
+     * Creates a reader that sets up the toolbar.
      *
-     * @param hasBackStackEntries Whether the fragment host has back stack entries.
-     * @return A reader that takes a [SearchActivityInputContext] and sets up the toolbar if needed.
+     * It makes no check of its own and belongs after a completed pop, when the fragment host already shows
+     * the revealed screen.
+     *
+     * @return A reader that takes a [SearchActivityInputContext] and sets up the toolbar.
      */
-    private fun createVisibilityAction(hasBackStackEntries: Boolean): Reader<SearchActivityInputContext, Unit> = Reader.receiving {
-        // When false, the toolbar is left unchanged.
-        if (hasBackStackEntries) {
-            setUpToolbar(viewHolder, activity)
-        }
+    private fun createToolbarAction(): Reader<SearchActivityInputContext, Unit> = Reader.receiving {
+        setUpToolbar(viewHolder, activity)
     }
 }
